The friend detail response is plain storage, so every screen that shows a friend has to work out for itself which name to display. It has to decide between the remark the user set, the friend's nickname, the account user name and, as a last resort, the uid. It must also skip fields that are null or only blanks. Searching a contact list by name has the same problem. Each caller decides on its own order and its own case rules, and the results drift apart. The response should give one consistent shown name, say which field it came from, and answer whether a typed keyword matches the friend.

Today the nested Response class holds eight fields and nothing more: strings that stay null until set and two ints that stay 0. The class comment says so plainly: nothing here derives or checks values. That is fine for transport. But this record describes a friend, and the first thing anyone does with a friend is show a name. There are four candidates for that name: remarks, nickname, userName and friendUserUID. The class gives no opinion on which wins.

Conversation creation already fetches this Response for a target id to open a chat with that friend. It almost certainly needs a title, and any contact list built from the same data needs the same title. Without a rule in one place, one screen may prefer nickname and another remarks. One may treat a remark of three spaces as a real name and show a blank title. The inconsistency is not a bug in any single line here. It follows from the class offering no derived view at all.

The order I want is the usual one for contacts. A remark the user chose for this friend beats the friend's own nickname. The nickname beats the raw userName. The uid is only a fallback, so that something identifying is shown rather than nothing. A field only counts if it has text after trimming. Null, the empty string and strings of spaces are all skipped alike, because a blank remark is what many clients send when the user clears it.

I split this into two questions. The first is where the name came from; the second is what the name is. The first answer is a small nested enum with REMARKS, NICKNAME, USER_NAME, FRIEND_USER_UID and NONE. I considered returning only the string, but a UI often wants to mark a remark-based name differently, or to know that it is falling back to a uid and should perhaps show the nickname underneath. Recovering that from the string alone would mean comparing it back against each field, which is fragile when two fields hold the same text. getDisplayNameSource walks the fields in order and returns the first one with text. getDisplayName switches on that result and returns the trimmed field, or null for NONE. Deriving the string from the source keeps the two from ever disagreeing.

Returning null rather than an empty string when nothing is set matches the rest of the class, where unset strings are null. Callers can already handle that. It also avoids inventing a placeholder text that would need translating; choosing one is the UI's job.

Trimming the returned name is deliberate. The selection already ignores surrounding blanks. If the value came back untrimmed, a remark of "  Bob " would be chosen for being non-blank and then shown with stray padding. The stored fields themselves are not touched: getRemarks and the other getters still return exactly what was set, so nothing that reads raw values changes.

The second part is search. matches takes a keyword and reports whether it occurs in remarks, nickname or userName. The comparison ignores case, using Locale.ROOT so that the result does not depend on the device locale; the Turkish dotted i is the classic trap there. The keyword is trimmed before matching. A null or blank keyword matches every friend, which is what a filter box wants while it is empty. I leave friendUserUID out of matching on purpose. A substring match on an opaque uid would turn up friends for short numeric keywords without the user seeing why, since the uid is rarely shown. If uid lookup is wanted later, it deserves exact matching, and it belongs elsewhere.

The field-level checks go into two private static helpers. hasText says whether a string is non-null and non-blank. contains does the null-safe, lower-cased containment test. Keeping them private means the public surface grows only by the enum and three methods. Locale needs a new import.

For an example, take a response with remarks set to three spaces, nickname "Ann" and userName "ann01". Today a caller reading getRemarks gets "   ", and if it shows that, the conversation title is blank. With the new methods, getDisplayNameSource returns NICKNAME and getDisplayName returns "Ann". matches("AN") is true through the nickname, matches("01") is true through userName, and matches("xyz") is false. A second example is a record where nothing has been set. All strings are null, so getDisplayNameSource is NONE, getDisplayName is null, matches(null) is true and matches("a") is false.

Nothing existing changes behaviour. The request builder, its path, its JSON parameter type and its keys stay as they are. The field names, getters and setters that JSON mapping relies on are untouched. toString keeps its current text, so log output is unchanged. The new methods are not setters and take arguments or are plainly derived, so they should not confuse the deserialiser behind the TypeToken. Still, it is probably worth checking that the mapper does not serialise getters back out anywhere; this response is only ever read in, so I expect not. The header comment at the top of the file claims nothing is derived, which becomes false, so it needs rewording to describe the name order and the matching. The nested comment about msgNoPromt and msgTop stays true, because I give those ints no meaning.

Tests should pin the priority order by setting fields one at a time from the bottom up and checking both source and name at each step. They should also cover blank-only values being skipped in favour of the next field, trimming of the returned name, and NONE with a null name on an empty record. For matching, they should cover case-insensitive hits on each of the three name fields, no hit on the uid alone, and a null or whitespace keyword matching everything.

@@ -1,13 +1,17 @@
 /*
  * Builds a JSON request to /biz/friend/detailByUserUidAndFriendUserUid from userUid and
  * friendUserUid, and defines Response, a holder for one friend record. Response is filled through
- * setters and read through getters. Nothing here derives or checks values, so strings stay null
- * and ints stay 0 until set.
+ * setters and read through getters. The fields themselves are plain storage, so strings stay null
+ * and ints stay 0 until set. On top of them Response derives the name to show for the friend,
+ * taking the first field with text from remarks, nickname, userName and friendUserUID, and tells
+ * whether a search keyword matches one of the friend's names.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
+
+import java.util.Locale;
 
 public class FriendInfoApi extends RequestParams {
 
@@ -45,6 +49,17 @@
         private int msgTop;
         private String descRemark;
 
+        /**
+         * The field that {@link #getDisplayName()} takes the shown name from.
+         */
+        public enum NameSource {
+            REMARKS,
+            NICKNAME,
+            USER_NAME,
+            FRIEND_USER_UID,
+            NONE
+        }
+
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
@@ -73,6 +88,45 @@
             return nickname;
         }
 
+        /**
+         * Picks the first of remarks, nickname, userName and friendUserUID that holds more than
+         * blanks. Returns NONE when none of them does.
+         */
+        public NameSource getDisplayNameSource() {
+            if (hasText(remarks)) {
+                return NameSource.REMARKS;
+            }
+            if (hasText(nickname)) {
+                return NameSource.NICKNAME;
+            }
+            if (hasText(userName)) {
+                return NameSource.USER_NAME;
+            }
+            if (hasText(friendUserUID)) {
+                return NameSource.FRIEND_USER_UID;
+            }
+            return NameSource.NONE;
+        }
+
+        /**
+         * The trimmed value of the field named by {@link #getDisplayNameSource()}, or null when
+         * no name field has text.
+         */
+        public String getDisplayName() {
+            switch (getDisplayNameSource()) {
+                case REMARKS:
+                    return remarks.trim();
+                case NICKNAME:
+                    return nickname.trim();
+                case USER_NAME:
+                    return userName.trim();
+                case FRIEND_USER_UID:
+                    return friendUserUID.trim();
+                default:
+                    return null;
+            }
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -83,6 +137,18 @@
 
         public int getMsgTop() {
             return msgTop;
+        }
+
+        /**
+         * Tells whether keyword, trimmed and ignoring case, occurs in remarks, nickname or
+         * userName. friendUserUID is not searched. A null or blank keyword matches every friend.
+         */
+        public boolean matches(String keyword) {
+            if (!hasText(keyword)) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(remarks, needle) || contains(nickname, needle) || contains(userName, needle);
         }
 
         /**
@@ -126,5 +192,13 @@
         public String getUserName() {
             return userName;
         }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
